Tapping the like heart can leave a post in a broken state with no useful explanation. If reporting the change to the post listener throws, the post has already been flipped and recounted but the list is never redrawn, so the shared post data and the screen disagree. The error carries no hint of which step failed. A post that is liked but has a like count of zero is quietly unliked to minus one. A count already at the integer limit overflows when liked. Each failed tap should leave the post as it was and raise an error that names the problem and the post's like state and count.

The static toggleLike body does three things in a fixed order. It flips the bean's like flag and adjusts its like count. It then calls onLikeChanged on whatever DynamicAdapter.getPostListener returns for the adapter. Last, it calls notifyDataSetChanged. Nothing in between checks anything, so any failure after the first two setters leaves the bean half-handled. onClick does not help here. It only builds the join point and the closure for the aspect, and its catch passes any Throwable on unchanged through sneakyThrow. So whatever toggleLike throws reaches the caller as it is.

The most likely failure is the listener call. If getPostListener returns null, or onLikeChanged throws, the exception leaves toggleLike after setLike and setLikeNum have run and before notifyDataSetChanged. The bean is shared with the adapter's rows, since DynamicAdapter builds the listener from the same bean it binds. So the data now says liked with one more like while the row still shows the old icon and count. A bare NullPointerException from that line also says nothing about which post, which direction or what state it was in.

The count arithmetic has two silent faults. Unliking a bean that says liked with a count of 0 gives -1. A count at Integer.MAX_VALUE wraps to a negative number when liked. Both come from a bean that is already inconsistent. Today that shows up only as a wrong number on screen, with nothing pointing at the cause.

My plan is to keep the existing order but make each failure leave the bean untouched. Before any setter runs, I take the original flag and count into wasLike and oldNum. The count checks run first. Unliking with oldNum at or below 0, or liking with oldNum equal to Integer.MAX_VALUE, throws IllegalStateException before the bean changes. I wrap the listener call in a catch for RuntimeException. It restores the flag and count from wasLike and oldNum and rethrows an IllegalStateException that keeps the original as its cause. A small private helper builds the messages. It joins a fixed prefix, the specific problem, and the bean's current like state and count, read through isLike and getLikeNum, which are the only bean getters this class already uses. In the catch the helper runs after the restore, so the message reports the state the post is actually left in.

I considered fetching the post listener into a local first and checking it for null before touching the bean. That would avoid a rollback. But this class never names the listener's type, and I would have to guess it. Catching around the call covers both a missing listener and a listener that throws, with one restore path. I also considered clamping the count at zero instead of refusing the tap. That would hide the inconsistency the check is meant to expose, and it would still send a wrong count to the listener. I do not redraw after a rollback. The rows were never rebound with the new state, so they already match the restored bean.

Two examples show the change. For an unliked post with 5 likes and a working listener, the present and new lines both give liked with 6, call onLikeChanged with true and redraw. Tapping again gives 5 in both. If that first tap hits a null post listener, the present lines leave the bean liked with 6, skip the redraw and throw a bare NullPointerException. The new lines put the bean back to not liked with 5. They throw "Like toggle failed: post listener failed to handle the like change to liked (post currently not liked with 5 likes)" with the NullPointerException as its cause.

For a post that is liked with a count of 0, the present lines produce not liked with -1 and report that to the listener. The new lines throw "Like toggle failed: cannot unlike a post whose like count is already 0 (post currently liked with 0 likes)". The listener is never called and the bean stays as it was.

Two things change for callers. A failure inside the listener now arrives as IllegalStateException rather than the listener's own exception type, though the original stays reachable as the cause. The two bad-count cases now throw where they used to produce a wrong count. The call from DynamicAdapterLikeClickClosure, which passes the listener, view and join point, needs no change, and neither does the constructor use in DynamicAdapter. The class header comment describes toggleLike as changing the bean, telling the listener and redrawing, so it needs a clause about the refusal and the restore. The inline comment before the listener call needs the same.

A test should check four things. After a throwing listener, isLike and getLikeNum equal their values before the tap, notifyDataSetChanged is not called, and the cause is kept. Unliking at 0 and liking at Integer.MAX_VALUE each throw without calling any setter or the listener. The normal path still moves 5 to 6 and back to 5.

@@ -2,7 +2,8 @@
  * Toggles a post's like when the heart is tapped, with repeat taps filtered by SingleClickAspect.
  * onClick wraps the listener, view and a JoinPoint built from the static part into a
  * LikeClickClosure for the aspect's around advice. toggleLike is the static body: it changes the
- * shared bean, tells the post listener and redraws the list.
+ * shared bean, tells the post listener and redraws the list. A tap whose count cannot follow is
+ * refused before the bean changes, and a failing post listener gets the bean put back as it was.
  */
 package com.renviren.ui.adapter.post;
 
@@ -57,9 +58,19 @@
 
     public static final void toggleLike(LikeClickListener listener,View view, JoinPoint joinPoint){
         // The count follows the new state: an unliked post with 5 likes becomes liked with 6, and
-        // tapping again gives 5.
-        boolean isLike = !listener.bean.isLike();
-        int num = listener.bean.getLikeNum();
+        // tapping again gives 5. A count that cannot follow is refused before the bean changes.
+        boolean wasLike = listener.bean.isLike();
+        int oldNum = listener.bean.getLikeNum();
+        boolean isLike = !wasLike;
+        if (!isLike && oldNum <= 0) {
+            throw new IllegalStateException(describeLike(listener.bean,
+                    "cannot unlike a post whose like count is already " + oldNum));
+        }
+        if (isLike && oldNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException(describeLike(listener.bean,
+                    "cannot like a post whose like count is already at the maximum"));
+        }
+        int num = oldNum;
         listener.bean.setLike(isLike);
         // 根据新的点赞状态增减点赞数量
         if (isLike) {
@@ -68,10 +79,25 @@
             num--;
         }
         listener.bean.setLikeNum(num);
-        // The post listener sees the bean already updated; notifyDataSetChanged then rebinds every
-        // row so the icon, colour and count redraw.
-        DynamicAdapter.getPostListener(listener.adapter).onLikeChanged(listener.bean,isLike);
+        // The post listener sees the bean already updated; if it fails, the bean goes back to its
+        // earlier state so the shared bean and the rows on screen still agree, and the failure is
+        // rethrown with the post's state. Otherwise notifyDataSetChanged rebinds every row so the
+        // icon, colour and count redraw.
+        try {
+            DynamicAdapter.getPostListener(listener.adapter).onLikeChanged(listener.bean,isLike);
+        } catch (RuntimeException e) {
+            listener.bean.setLike(wasLike);
+            listener.bean.setLikeNum(oldNum);
+            throw new IllegalStateException(describeLike(listener.bean,
+                    "post listener failed to handle the like change to " + (isLike ? "liked" : "unliked")), e);
+        }
         listener.adapter.notifyDataSetChanged();
+    }
+
+    // 描述帖子当前的点赞状态，供异常信息使用
+    private static String describeLike(PostingBean bean, String problem) {
+        return "Like toggle failed: " + problem + " (post currently "
+                + (bean.isLike() ? "liked" : "not liked") + " with " + bean.getLikeNum() + " likes)";
     }
 
     // 将受检异常原样抛出
